A proxy server entry carries inclusions and exclusions, but nothing says what they mean for a connection: they are bare strings, and each caller has to invent its own reading. Let the entry itself answer whether a given target host goes through this proxy. An exclusion beats an inclusion, and with no inclusions every host that is not excluded counts. Case and surrounding blanks are ignored, and a star at the start or end of an entry stands for any text. A null or blank target is rejected with IllegalArgumentException. The XML and the existing accessors must stay as they are.

The class holds two filter lists, inclusions and exclusions, and does nothing with them beyond storing them. The comment above the fields says so outright: the strings are not parsed here. Whoever wants to know whether a connection to some host should use this proxy has to fetch both lists and settle alone which list wins, what an absent list means and how an entry is compared with a host name.

That matters because a data concentrator configuration holds a list of these proxy servers, not a single one. Code that picks a proxy from that list needs the same yes or no for every entry. If two places work out that answer separately, they can easily disagree on a detail such as upper and lower case, and the same configuration then routes differently depending on who reads it. The lists live in this class, so the answer belongs here too.

I add one public question, appliesTo, which takes the target host and returns a boolean. It checks the exclusions first and returns false on a hit. Otherwise it returns true when there are no inclusions at all, or when one of them matches. Letting exclusions win is the only order in which the two lists are useful together: a broad inclusion can be narrowed by a specific exclusion. Having no inclusions mean every host fits the class comment, which says both filter lists may be absent; an entry with no filters should be an ordinary proxy for everything, not one that is never used.

For the entries themselves I need a pattern rule, and the class does not define one. I take the convention that the Java platform uses for its own non-proxy host setting: plain names, with a star allowed at the beginning or the end. It is probably what people expect in such a field, but whether the concentrator firmware reads the strings in exactly this way still has to be checked. Because of that doubt I write the rule down next to the matching code, so a later correction has one place to go.

Turning each entry into a regular expression is the obvious alternative, and I decide against it. A dot in a host name would then need quoting, and a malformed entry could throw in the middle of a lookup. Plain startsWith, endsWith, contains and equals cover the convention and cannot fail on odd text. A star in the middle of an entry is simply an ordinary character, which no real host name contains, so such an entry matches nothing useful.

Take an entry with the inclusion "*.plant" and the exclusion "gw1.plant". Today the object can only hand back those two strings. With the new method, "gw2.plant" gives true, because no exclusion equals it and it ends with ".plant". "GW1.Plant" gives false, because it is lowered to "gw1.plant" and equals the exclusion. "office" gives false, because inclusions exist and none matches. The bare name "plant" is false as well, since it does not end with ".plant"; that is the usual reading of such a pattern.

A few shapes of entry need care. A lone star is both the first and the last character, and cutting one character off each end would ask substring for a range from 1 to 0, which throws; so it is handled first and matches every host. A null entry is skipped, and a blank one becomes an empty text that never equals a host name, because the target is known to be non-blank by then. One consequence is that an inclusions list holding only a blank entry is not empty and therefore lets no host through. I accept that: guessing that a blank means everything would widen the proxy's reach without anybody asking for it.

A null or blank target has no sensible answer. Returning false would look like a decision to connect directly, so I throw IllegalArgumentException instead. The method expects a bare host name or address; a caller holding a URL has to take the host out of it first, and the Javadoc says that scheme and port do not belong there.

The method reads the fields directly and not through the getters. getInclusions creates a list when the field is null, and a question should not change the object it is asked about. It also means the helper has to cope with a null list, which it treats as having no match. Lowering case uses Locale.ENGLISH so that the result does not depend on the machine's language, where a Turkish default would turn a capital I into a different letter.

Stored data is untouched. The element annotations keep their names and their optional status, and the only new field is a static constant without any annotation, so it should play no part in mapping the XML. The strings are lowered and trimmed only in local values, so what was read is what gets written. Three comments need attention: the class comment should point to the new question, the one saying the strings are not parsed becomes misleading, and the one on the live list should mention that additions count in the next lookup.

Tests should pin down the order of the lists, with a host matched by both giving false, and the cases of null and empty inclusions giving true. They should cover a star at the start, at the end, at both ends and alone, plus mixed case and padded blanks. I would also check that a null and a blank target throw, that a blank entry matches nothing, and that a host added through getInclusions is honoured by the next call. A round trip through the XML serializer is worth keeping beside them, to show that asking the question leaves the output alone.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -10,12 +11,15 @@
 import org.simpleframework.xml.Root;
 
 /**
- * host, port and type must be present. authentication and both filter lists may be absent.
+ * host, port and type must be present. authentication and both filter lists may be absent. The
+ * filter lists decide which target hosts go through the proxy, see {@link #appliesTo(String)}.
  */
 @Root(name = "DmConfigProxyServer")
 @Order(elements = { "host", "port", "type", "authentication", "inclusions", "exclusions" }, attributes = {})
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmConfigProxyServer {
+
+    private static final String WILDCARD = "*";
 
     @Element(name = "host", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -32,7 +36,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmAuthentication authentication;
     // Each inclusion is a separate inclusions element with text content; exclusions work the same
-    // way. The strings are not parsed here.
+    // way. The strings are kept as they stand in the XML; only appliesTo reads them as host
+    // patterns.
     @ElementList(entry = "inclusions", inline = true, name = "inclusions", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<String> inclusions;
@@ -73,7 +78,7 @@
     }
 
     // Returns the live list, creating it on the first call, so additions go straight into this
-    // object.
+    // object and count in the next call of appliesTo.
     public List<String> getInclusions() {
         if (inclusions == null) {
             inclusions = new ArrayList<String>();
@@ -96,4 +101,58 @@
         this.exclusions = value;
     }
 
+    /**
+     * Tells whether connections to the given host go through this proxy, judged by the two filter
+     * lists alone. An exclusion wins over an inclusion. Without any inclusion, every host that is
+     * not excluded goes through the proxy.
+     *
+     * @param targetHost
+     *            name or address of the host to reach, without scheme or port
+     * @return true if the host is to be reached through this proxy
+     * @throws IllegalArgumentException
+     *             if targetHost is null or blank
+     */
+    public boolean appliesTo(String targetHost) {
+        if (targetHost == null || targetHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("targetHost must not be null or blank");
+        }
+        String name = targetHost.trim().toLowerCase(Locale.ENGLISH);
+        if (matchesAny(exclusions, name)) {
+            return false;
+        }
+        return inclusions == null || inclusions.isEmpty() || matchesAny(inclusions, name);
+    }
+
+    private static boolean matchesAny(List<String> patterns, String name) {
+        if (patterns == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (pattern != null && matches(pattern.trim().toLowerCase(Locale.ENGLISH), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A star stands for any text, but only as the first or last character of the pattern. A blank
+    // pattern matches no host.
+    private static boolean matches(String pattern, String name) {
+        if (pattern.equals(WILDCARD)) {
+            return true;
+        }
+        boolean openStart = pattern.startsWith(WILDCARD);
+        boolean openEnd = pattern.endsWith(WILDCARD);
+        if (openStart && openEnd) {
+            return name.contains(pattern.substring(1, pattern.length() - 1));
+        }
+        if (openStart) {
+            return name.endsWith(pattern.substring(1));
+        }
+        if (openEnd) {
+            return name.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return name.equals(pattern);
+    }
+
 }
